When a token or logout call to the tenant comes back with a non-2xx reply, nothing in the request distinguishes it from similar requests. Two logouts for the same tenant and policy are identical, so a failure noted in the app cannot be matched with what the tenant received. Callers should be able to attach an identifier of their own choosing to any single call of this API, and it should reach the server without altering the OAuth2 parameters. Calls that supply no identifier must send exactly what they send today.

Each call here declares only what the OAuth2 exchange needs: path, policy, and form fields for the token grants. Since every call returns `Response`, a rejected request reaches the caller as an ordinary value with a status. That suits error handling, but it gives the caller nothing to quote when asking which request on the server was refused.

The gap is easiest to see in `logout`. It takes `tenant` and `policy` and nothing else. `logout("acme", "signin")` produces a GET to `/acme/oauth2/v2.0/logout?p=signin`, and a second logout a moment later produces the same path and query. If one of them answers 500, the app can record the time and the reply, but nothing from the request that tells it apart from the other. The token calls carry more data, but a code, a password or a refresh token is hardly something to write next to an error for later lookup.

What I want is one optional value per call that the caller picks and the server can see. A header is the right carrier. Another `@Field` would mix a diagnostic value into the grant parameters and could not serve `logout`, which has no body. Another `@Query` would sit beside `p` in the URL. A header works the same way for all four calls and leaves both the form and the query alone. I choose the name `client-request-id`, which is a common name for this purpose on identity endpoints. Whether this tenant's server records it still has to be checked.

The parameter is `requestId: String? = null`, in last place on every call. Retrofit omits a `@Header` parameter whose value is null, so the default means that no header is sent at all, rather than an empty one. `DspTokenService` already calls all four functions, and with a trailing default those calls compile as they stand, whether their arguments are positional or named. Overloads without the parameter would also keep callers working, but they would repeat the long token parameter lists just to leave out one value.

With the new declarations, `logout("acme", "signin")` still gives `/acme/oauth2/v2.0/logout?p=signin` with no extra header. `logout("acme", "signin", "7f3a")` gives the same path and query plus `client-request-id: 7f3a`. The token calls behave alike: passing `requestId = "7f3a"` to `refreshAuthToken` adds that header, while `refresh_token` and `response_type` stay in the form as before. An interceptor that stamped a random id on every request could add the header too, but the caller would then have to dig the value out again, and requests would change for callers who never asked for it.

Two properties of the value deserve a comment beside the header name. OkHttp refuses control characters and non-ASCII text in header values, so an id such as `sesión-1` fails while the request is being built. I leave that rule to OkHttp and only document it, because a random UUID string always fits. The other property is repetition: a `Single` from Retrofit's RxJava adapter repeats the same call when it is subscribed to again, so `retry()` sends the same id on every attempt. Somebody who wants one id per attempt has to make a new call each time.

The header name goes into one private constant, because a different spelling on one of the four calls would silently break the lookup for that call only. The field names next to it remain literals, since each belongs to the token form and is easiest to read in place. The constant needs no wider visibility, because callers pass a value and never the name.

Kotlin defaults help Kotlin callers only, and any Java code that invoked these functions would have to pass the extra argument. The calls I know of come from the Kotlin service, while `AnalyticsPresenterFactoryA` is Java but only provides the instance. A hand-written fake that implements `DspAuthApi` would need the new parameter in its overrides, so the test sources are worth a search before this goes in.

A test should build the interface with Retrofit against a mock web server and inspect the recorded requests. For each of the four calls, it should assert that `client-request-id` is absent when the argument is left out and equals the given string when it is supplied. It should also compare path, query and form body between the two cases, since the promise is that the id changes nothing else. One further case can subscribe twice to the same `Single` and expect the same id in both requests.

@@ -3,6 +3,11 @@
  * segment and the policy query parameter p. The three token calls post form fields to one path and
  * differ only in their grant-specific fields. Every call returns Response, so non-2xx replies
  * arrive as values rather than errors.
+ *
+ * Every call also ends with an optional request id. It travels as a header, never as a form field
+ * or query parameter, so the OAuth2 parameters are the same with or without it. A caller that sets
+ * it can note the same value next to a non-2xx reply, which makes it possible to find that one
+ * request among those the tenant received.
  */
 package dsp.api
 
@@ -12,9 +17,19 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Header that carries the caller's own id for a single request. A null id leaves the header out.
+ *
+ * The id has to be printable ASCII, because OkHttp refuses other characters in a header value; a
+ * random UUID string fits. Subscribing again to the same Single, as retry() does, sends the same
+ * id again, so a caller that wants one id per attempt has to make a new call for each attempt.
+ */
+private const val CLIENT_REQUEST_ID = "client-request-id"
 
 interface DspAuthApi {
 
@@ -32,7 +47,8 @@
             @Field("redirect_url") redirectUrl: String,
             @Field("code") code: String,
             @Field("code_verifier") codeVerifier: String,
-            @Field("response_type") responseType: String
+            @Field("response_type") responseType: String,
+            @Header(CLIENT_REQUEST_ID) requestId: String? = null
     ): Single<Response<UserAuthInfo>>
 
     /**
@@ -49,7 +65,8 @@
             @Field("redirect_url") redirectUrl: String,
             @Field("username") username: String,
             @Field("password") password: String,
-            @Field("response_type") responseType: String
+            @Field("response_type") responseType: String,
+            @Header(CLIENT_REQUEST_ID) requestId: String? = null
     ): Single<Response<UserAuthInfo>>
 
     /**
@@ -65,12 +82,22 @@
             @Field("scope") scope: String,
             @Field("redirect_url") redirectUrl: String,
             @Field("refresh_token") refreshToken: String,
-            @Field("response_type") responseType: String
+            @Field("response_type") responseType: String,
+            @Header(CLIENT_REQUEST_ID) requestId: String? = null
     ): Single<Response<UserAuthInfo>>
 
     /**
      * Plain GET with no body; the Void response carries only status and headers.
+     *
+     * Two logouts for the same tenant and policy are otherwise identical requests, so the request
+     * id is what tells them apart.
+     *
+     * @param requestId the caller's id for this request, or null to send none
      */
     @GET("/{tenant}/oauth2/v2.0/logout")
-    fun logout(@Path("tenant") tenant: String, @Query("p") policy: String): Single<Response<Void>>
+    fun logout(
+            @Path("tenant") tenant: String,
+            @Query("p") policy: String,
+            @Header(CLIENT_REQUEST_ID) requestId: String? = null
+    ): Single<Response<Void>>
 }
